The theming functions applyTheme, tintNormal and themeCheckBox each repeat the same isCustomColor check around a single tinting statement. The rule that a control keeps its layout look unless the colour is custom is therefore written three times, and one copy could drift from the others. State that rule once for all three, and keep signatures and visible results exactly as they are for callers.

applyTheme, tintNormal and themeCheckBox have the same shape. Each opens a block body, asks isCustomColor(color), and runs exactly one statement when the answer is true. Only that statement differs: a background tint list through ViewCompat, a setTextColor call, or an assignment to buttonTintList. The policy that a non-custom colour leaves the control alone is thus spread over three copies, and only the comment on applyTheme spells it out. A fourth kind of control would invite a fourth copy, and forgetting the check there would override the look that the layout defines.

I put the condition into one private inline function, ifCustomColor, which takes the colour and a block and runs the block only when isCustomColor accepts the colour. The three public functions then become expression bodies that contain just their own tinting statement. That matches themeInput, which is already an expression body delegating to applyTheme. Because the helper is inline, the lambdas that capture the view and the colour cost no allocation, so the tidier form is no heavier at run time.

The other obvious candidate is a helper that returns a nullable ColorStateList, which each function would apply when it is not null. It suits applyTheme and themeCheckBox, but tintNormal passes a plain Int to setTextColor, so it would have to move to a different overload or unwrap the colour again. Sharing the condition rather than the tint object fits all three without touching the platform calls they make. I also leave isCustomColor public and unchanged, because RebindConfirmActivity and BindPhoneSection call it directly for decisions of their own.

Two inputs show that behaviour holds. With DEFAULT_COLOR, isCustomColor is false because of its second condition. Today tintNormal skips setTextColor for that value, and with the helper the block is never run, so the button keeps its text colour in both cases. With opaque red, 0xFFFF0000, which isValidColor should accept, the present tintNormal calls setTextColor with that value once, and the new one makes the same call once. In the same way, themeCheckBox assigns a ColorStateList of red to buttonTintList before and after, and assigns nothing for DEFAULT_COLOR.

The return type deserves a look, since the block bodies turn into inferred expression bodies. ifCustomColor returns Unit, so applyTheme, tintNormal and themeCheckBox still return Unit, and the @JvmStatic methods remain void for any Java caller. The assignment in themeCheckBox is legal as the last statement of a lambda whose expected result is Unit. A test should pin down, for each of the three functions, that DEFAULT_COLOR leaves an existing tint or text colour untouched and that a custom colour replaces it. Checking all three matters, because they now depend on one condition and a mistake in it would affect every themed control at once.

@@ -24,20 +24,25 @@
     @JvmStatic
     fun isCustomColor(color: Int): Boolean = isValidColor(color) && color != DEFAULT_COLOR
 
+    /**
+     * Runs [tint] for a custom colour only, so that a control keeps its layout's look otherwise.
+     */
+    private inline fun ifCustomColor(color: Int, tint: () -> Unit) {
+        if (isCustomColor(color)) {
+            tint()
+        }
+    }
+
     /** Tints the view's background with a custom colour; the layout's own look stays otherwise. */
     @JvmStatic
-    fun applyTheme(view: View, color: Int) {
-        if (isCustomColor(color)) {
-            ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color))
-        }
+    fun applyTheme(view: View, color: Int) = ifCustomColor(color) {
+        ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color))
     }
 
     /** A text button (send code, abandon) in the custom colour. */
     @JvmStatic
-    fun tintNormal(button: TextView, color: Int) {
-        if (isCustomColor(color)) {
-            button.setTextColor(color)
-        }
+    fun tintNormal(button: TextView, color: Int) = ifCustomColor(color) {
+        button.setTextColor(color)
     }
 
     /** A filled button (enter, submit) in the custom colour. */
@@ -48,10 +53,8 @@
     fun themeInput(input: View, color: Int) = applyTheme(input, color)
 
     @JvmStatic
-    fun themeCheckBox(checkBox: CompoundButton, color: Int) {
-        if (isCustomColor(color)) {
-            checkBox.buttonTintList = ColorStateList.valueOf(color)
-        }
+    fun themeCheckBox(checkBox: CompoundButton, color: Int) = ifCustomColor(color) {
+        checkBox.buttonTintList = ColorStateList.valueOf(color)
     }
 
     @JvmStatic
